The layering view's component factory can only say what is selected when it is handed the exact panel it built. The mouse listeners it wires up sit on the tables inside those panels, so a listener that asks about the component its event came from gets nothing, even with a row selected. Where several diagrams are selected, only the first can be had. Asking from anywhere inside a panel should find that panel's selection, and callers should be able to get everything selected. Asking with the panel itself must answer as it does today.

The factory does two jobs that do not quite meet. It attaches a caller's mouse listener to the table inside a panel, through p.getTable().addMouseListener(listener), and it offers getFirstSelectedItem to turn a component back into the object selected in it. The natural use of the second is inside the first: a click arrives, and the listener wants to know which dependency, offender or action it concerns.

That use fails today. Swing reports the component a listener is registered on as the event's component, so the listener sees the table. getFirstSelectedItem tests its argument against DiagramSelectorPanel, DependencyListPanel, ActionsTable and OffendersTable, and the inner table is presumably a plain table that is none of these. All four tests fail and the method falls through to return null, which is also its answer when nothing is selected, so the listener cannot tell the two cases apart.

The second gap is in the diagram branch. DiagramSelectorPanel.getSelectedItems() already returns a list, but the method takes items.get(0) and drops the rest. A caller that holds only a JComponent and wants to act on every selected diagram has to cast to the concrete panel, which is the very knowledge this method exists to keep in one place.

I could make listeners keep a reference to the panel and pass that instead. That pushes the work onto every caller, and a listener shared between several panels would need its own map from table to panel. I could also have each get method store its panel on the table as a client property, but that repeats a line in every getter and helps only the table, not a header or label in the same panel. The containment hierarchy already holds the answer: the table sits somewhere under its panel, so walking up through getParent() reaches it with no bookkeeping.

So I add a public getSelectedItems(JComponent) that starts at the given component and climbs until it meets one of the four known types, then returns that panel's selection as a list. getFirstSelectedItem becomes a thin reader of that list: null when it is empty, otherwise element zero. The type checks stay in one chain, in the same order, so a further kind of panel would still need only one new branch.

Take a violations panel with dependency d selected. Passing the panel gives d under the present lines, through getSelectedDependency(), and the new loop gives d as well, because the first component it examines is the panel. Passing the panel's inner table gives null now. With the loop, the table matches nothing, its parent is tried next, probably a viewport and then a scroll pane, and the climb ends at the DependencyListPanel, so the answer is d.

For a diagram panel with a, b and c selected, getFirstSelectedItem returns a both before and after. The new method returns all three in the order the panel reports them. If the panel reports null or an empty list, the new method gives an empty list and getFirstSelectedItem still gives null. The single-selection panels go through a small helper, toList, that turns a null item into an empty list, so a caller can loop over the result without checking for null first.

The nearest panel decides, even when it has no selection. If one of these panels were ever placed inside another, a click in the inner one should not report an object from the outer one, so the loop returns at the first match and does not look for a non-empty answer further up. A null argument never enters the loop and yields an empty list, so getFirstSelectedItem(null) remains null. A component with no known panel above it climbs to the top and ends the same way.

One limit is worth knowing. A popup menu is not a child of the component that opened it, so asking with a menu item will not find the panel; the listener should ask with the event's component before it opens the menu. For the diagram panel I return a copy of its list, because I do not know whether getSelectedItems() hands out its internal state, and a caller that sorts or trims the result should not be able to disturb the selection.

Compatibility looks comfortable. getFirstSelectedItem keeps its signature, and JavaBuilder, which extends this class, supplies panels through the create methods, whose declarations I leave alone. The only changed answer is for components nested inside a known panel, where null becomes the selected object. I keep the raw List that the file already uses, so no generics come in. The class comment and the method's own comment both describe the lookup as a check of the component's type alone, so both need rewording, and the comment beside the violations listener is the right place to say that the event's table can be used for the lookup.

A test should build a concrete factory, select a row, and check that the panel and its inner table give the same object, and that with no selection both give null and an empty list. For diagrams it should select several and check the order, the first element, and that clearing the returned list leaves the panel's selection intact. A lone JLabel outside any panel should give null and an empty list.

@@ -3,8 +3,9 @@
  * supply the panels through the abstract create methods. Each get method clears the panel's
  * background and wires the caller's listeners to it. Diagram panels receive state and model
  * listeners, while the dependency, offender and action panels get the mouse listener on their
- * inner table. getFirstSelectedItem maps any of these components back to its first selected object
- * by checking its concrete type.
+ * inner table. getSelectedItems and getFirstSelectedItem map any of these components, or anything
+ * nested inside one, back to the selected objects by looking for the nearest enclosing panel of a
+ * known concrete type.
  */
 package com.miretra.widgets.layering.view;
 
@@ -13,6 +14,8 @@
 import com.miretra.widgets.layering.ILWStateListener;
 import com.miretra.widgets.offenders.OffendersTable;
 
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,7 +45,8 @@
 		DependencyListPanel p = createViolationsPanel();
 		p.setBackground(null);
 		// The listener is attached to the table, not the panel, so only clicks on table rows reach
-		// it and not clicks on the surrounding labels.
+		// it and not clicks on the surrounding labels. Its events therefore name the table as their
+		// component, which getSelectedItems and getFirstSelectedItem trace back to this panel.
 		p.getTable().addMouseListener(listener);
 		return p;
 	}
@@ -59,22 +63,38 @@
 	protected abstract DependencyListPanel createProblemsPanel();
 	
 	/**
-	 * Only the first element of a diagram selection is returned; an empty or null selection, or a
-	 * component of any other type, gives null.
+	 * Only the first element of the selection is returned; an empty selection, or a component that
+	 * is neither one of the known panels nor inside one, gives null. The panel is found in the same
+	 * way as in getSelectedItems.
 	 */
 	public Object getFirstSelectedItem(JComponent component) {
-		if (component instanceof DiagramSelectorPanel) {
-			List items = ((DiagramSelectorPanel)component).getSelectedItems();
-			if (items!=null && items.size()>0)
-				return items.get(0);
-		} else if (component instanceof DependencyListPanel) {
-			return ((DependencyListPanel)component).getSelectedDependency();
-		} else if (component instanceof ActionsTable) {
-			return ((ActionsTable)component).getSelectedItem();
-		} else if (component instanceof OffendersTable) {
-			return ((OffendersTable)component).getSelectedItem();
+		List items = getSelectedItems(component);
+		return items.isEmpty() ? null : items.get(0);
+	}
+	
+	/**
+	 * Returns everything selected in the panel that the component belongs to. The component may be
+	 * the panel itself or anything nested inside it, such as the inner table that a mouse event
+	 * comes from. The result is never null and belongs to the caller; it is empty if nothing is
+	 * selected or if no known panel encloses the component.
+	 */
+	public List getSelectedItems(JComponent component) {
+		// The nearest panel decides, even if its selection is empty, so that a panel nested in
+		// another one never reports the outer panel's selection.
+		for (Container c = component; c!=null; c = c.getParent()) {
+			if (c instanceof DiagramSelectorPanel) {
+				List items = ((DiagramSelectorPanel)c).getSelectedItems();
+				// Copied, so that callers can change the result without touching the panel's list.
+				return items!=null ? new ArrayList(items) : new ArrayList();
+			} else if (c instanceof DependencyListPanel) {
+				return toList(((DependencyListPanel)c).getSelectedDependency());
+			} else if (c instanceof ActionsTable) {
+				return toList(((ActionsTable)c).getSelectedItem());
+			} else if (c instanceof OffendersTable) {
+				return toList(((OffendersTable)c).getSelectedItem());
+			}
 		}
-		return null;
+		return new ArrayList();
 	}
 	
 	public JComponent getOffendersTableComponent(MouseInputListener listener) {
@@ -95,4 +115,13 @@
 	
 	protected abstract ActionsTable createActionsPanel();
 	
+	// Panels with a single selection report null when nothing is selected; that becomes an empty
+	// list here.
+	private List toList(Object item) {
+		List items = new ArrayList();
+		if (item!=null)
+			items.add(item);
+		return items;
+	}
+	
 }
